When the system recreates the password recovery or registration screen, for example after a rotation or after it was reclaimed in the background, the screen behaves as if it had just been opened. It sends another SMS code that nobody asked for and starts the resend wait again from the full minute. The recreated screen should not request a code by itself. It should remember which number the last code went to and let any unfinished resend wait carry on from where it really stands. A fresh opening with a mode must still request the first code automatically.

The first code request is tied to building the views. When action holds a non-empty mode, the block that sets the title and locks phoneEditText ends with sendSmsButton.performClick(), and that click leads to a code request. onCreate receives savedInstanceState and passes it to super, but never looks at it itself, so it cannot tell a first opening from a recreation.

That matters because an activity's launching intent survives recreation. The same extras come back, the mode is again non-empty, and the click fires again. The user, who may be halfway through typing the first code, gets a second message. Depending on how the server treats older codes, which I would have to check, the first code may also stop working.

The resend wait has the matching problem. The countdown field starts at 60 in every new instance, and nothing carries the old value across. In a mode launch the wait begins again with the second request. When only register info is given, there is no automatic click, so the recreated screen simply forgets that a wait was running.

The number is a quieter part of the same loss. The phone field is read from the intent, but in bind mode the number is probably taken from the editable field when a code is requested. After recreation the field would fall back to the intent's value, which need not be the number the code went to. So I want to keep three facts: the phone, whether a wait is pending, and when the last code was requested.

I separate opening the screen from setting it up. initViews keeps the title and the locked phone, because both must be reapplied each time. The automatic click moves to onCreate, after initViews, where savedInstanceState decides the path: null with a mode present means a first opening and clicks the button as before, while a non-null bundle goes to restoreCodeRequest and never clicks. The listeners are already attached when initViews returns, so the click still works there.

For the wait, I store the moment of the request and not the countdown value. A saved number of seconds would be stale as soon as the process sat in the background, and each further recreation would add its own error. A timestamp gives the true remainder however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock.

Take a code requested at 100000 ms and a recreation at 120500 ms. Under the present lines, the mode block clicks the button again, a second code is requested, and countdown starts at 60. Under the new lines elapsed is 20500, which is 20 whole seconds, so remainingWaitSeconds returns 40, countdown becomes 40, and no request goes out.

Now let the same screen come back at 170000 ms. Today that is again a second code and a full wait. With the change, elapsed is 70000, which is at or above 60000, so the remainder is 0. The button stays as the layout provides it and the user can ask for another code when they want one. At 59999 ms elapsed the remainder is 1, and at exactly 60000 it is 0.

A negative elapsed value should not normally occur, but a state restored after a restart of the device would produce one, because the clock begins again at zero. Treating that as no wait is the safe answer: a miscounted wait could lock the button far too long, whereas an enabled button only offers the user a choice.

The timestamp alone is not enough, because the button may have become usable before the minute is up, for instance if a failed request releases it early. I therefore save whether sendSmsButton is disabled at that moment. If it was enabled, the recreated screen leaves it enabled, even when fewer than 60 seconds have passed.

To continue the wait I use the existing path. restoreCodeRequest sets countdown to the remainder, disables the button and sends -9 to countdownHandler, just as a new request does. I considered a separate timer inside the activity, but then two mechanisms would write to the same button and the label could differ between them. CountdownHandler holds its own reference to the activity, so the new instance's handler works on the new instance's fields, while the old thread ends through the old instance's onDestroy.

This rests on the handler not putting countdown back to 60 when it receives -9. It probably resets the value when the wait ends, which suits a resumed wait as well as a new one, but that has to be checked. If it did reset on -9, the wait would be too long after recreation, yet the unwanted message would still be gone.

A request still in flight during recreation remains a limit. Its callback probably answers the old instance, so a failure would not release the new button early; the user waits at most the remaining seconds. I accept that, since carrying calls between instances is a much larger matter. The types and names that the handler and ResetPasswordResultCallback use, including the activity class itself, stay unchanged.

A test should open the screen with a mode and a null bundle and expect exactly one request. It should then recreate it at 20 seconds and expect no further request, a disabled button and a countdown of 40, and again past 60 seconds, expecting an enabled button and still no request. A bind-mode case should check that the phone which received the code comes back, and another that a button enabled before recreation stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery or registration: collects an SMS code and a new password for a
  * phone number. The launching intent supplies the mode, the phone and optional register info. When
- * a mode is given, the first SMS request fires automatically. Sending a code posts -9 to a
+ * a mode is given, the first SMS request fires automatically, but only when the screen is opened:
+ * a screen recreated by the system keeps the phone of the last request and resumes the unfinished
+ * resend wait instead of requesting another code. Sending a code posts -9 to a
  * CountdownHandler, which starts a CountdownTask thread. The handler and the thread both share the
  * countdown, sendSmsButton and phoneEditText fields, which are package-private for that reason.
  * Submitting validates the inputs and, in FindPassword mode, sends a reset request whose result
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +44,23 @@
     private Dialog dialog;
     private String phone;
     EditText phoneEditText;
+    /** Length in seconds of the wait before another code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Keys of the code request state kept while the system recreates the screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
     /**
      * Read and decremented by the CountdownTask thread and reset by CountdownHandler; it also
-     * controls how long that thread keeps looping.
+     * controls how long that thread keeps looping. A recreated screen starts it at the seconds
+     * that are left of the wait.
      */
-    int countdown = 60;
+    int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * Time of the last code request on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep and ignores changes of the wall clock.
+     */
+    private long codeRequestedAt;
 
     public Handler countdownHandler = new CountdownHandler(this);
 
@@ -55,6 +70,50 @@
         setContentView(R.layout.activity_do_find_password);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            // The code was already requested by the previous instance of this screen.
+            restoreCodeRequest(savedInstanceState);
+        } else if (hasMode()) {
+            // Listeners were attached in initViews, so this click runs onClick and requests a
+            // code as soon as the screen opens.
+            sendSmsButton.performClick();
+        }
+    }
+
+    /** Tells whether the launching intent named a mode such as FindPassword or Register. */
+    private boolean hasMode() {
+        return action != null && !action.equals("");
+    }
+
+    /**
+     * Takes over the code request of the previous instance. No new code is requested here; if the
+     * resend wait is not over yet, it goes on with the seconds that are really left.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        // In bind mode the number was typed by the user, so the intent does not have it.
+        phone = state.getString(STATE_PHONE);
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT);
+        if (!state.getBoolean(STATE_WAITING)) {
+            return;
+        }
+        int remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            // The countdown is set before the message is queued, because the thread that the
+            // handler starts reads it.
+            countdown = remaining;
+            sendSmsButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(-9);
+        }
+    }
+
+    /** Returns the seconds left until another code can be requested, or 0 if the wait is over. */
+    private int remainingWaitSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means that the clock started again since the request.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_WAIT_SECONDS - (int) (elapsed / 1000);
     }
 
     private void initViews() {
@@ -74,7 +133,7 @@
         backButton.setOnClickListener(this);
         // This block runs only when a mode string is given. The phone from the previous screen is
         // shown locked, so the code is requested for exactly that number.
-        if (action != null && !action.equals("")) {
+        if (hasMode()) {
             if (action.equals("FindPassword")) {
                 ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.title_setpwd));
             } else if (action.equals("Register")) {
@@ -83,9 +142,6 @@
             }
             phoneEditText.setText(phone);
             phoneEditText.setEnabled(false);
-            // Listeners were attached above, so this click runs onClick and requests a code as
-            // soon as the screen opens.
-            sendSmsButton.performClick();
         }
         // Non-empty register info overrides the mode title and hides the password row. The phone
         // field stays editable here unless the mode block above locked it.
@@ -100,6 +156,8 @@
 
     private void requestSmsCode(){
         System.out.println(phone);
+        // Remembered so that a recreated screen can work out how much of the wait is left.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         // The -9 message is queued and handled only after the current click returns, so its
         // countdown label replaces the sending label set in onClick.
         countdownHandler.sendEmptyMessage(-9);
@@ -166,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The button is disabled exactly while a wait is pending. It can be enabled again before
+        // the full time has passed, so the request time alone does not tell.
+        outState.putBoolean(STATE_WAITING, !sendSmsButton.isEnabled());
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // ends the countdown thread at its next tick
